Several checks in the example tests don't prove what their comments claim. The creative rifle run only checks "rounds left 2, gun damage 0", which is exactly what a use that finds no bullet also prints. So it passes even if a creative player cannot fire. The AK-47 test says uses 1 and 2 both fire but never looks at use 2. The Mac-10 is never shown to refuse rifle rounds or to run dry. The tests should pin these outcomes and fail when a run also prints a line that contradicts them.

The helper `assertPrints` runs the example's `main` with the given arguments, captures System.out, normalises line endings and asserts that each expected line appears ending in "\n". It can only check for presence. It returns nothing, and there is no way to say that some output must not appear. Each test therefore stands or falls on which lines it chooses to look for. In a few places the chosen lines do not separate the behaviour the comment describes from its opposite.

The clearest case is `creativeFiresWithoutTakingAmmo`. Its comment says a creative player still fires. The mac_10 run with zero rounds does check a "use 1: damage 5.5 … pickup CREATIVE_ONLY …" line, so that half is sound. The second run, "ak_47 rifleammo 2 1 creative", only checks "rounds left 2, gun damage 0, in use false". `ak47TakesNoPistolRounds` expects that very same line after "use 1: no bullet". So if the creative branch simply refused to shoot, nothing was consumed and the gun took no damage, the creative test would still pass. For that run, the check cannot tell firing apart from not firing.

The second gap is in `ak47FiresOneRifleRoundAUse`. Its comment states that uses 1 and 2 fire and use 3 finds none. It checks use 1's shot line, use 3's "no bullet" and the final "rounds left 0, gun damage 2". Use 2 is never checked. A run where use 2 consumed a round and damaged the gun but printed no shot would slip through. So would one where the second shot came out with different numbers. The use 2 line should be pinned explicitly. Since the gun, ammo and shooter are the same as for use 1, it is probably identical to use 1's line: damage 8.0, knockback 1, critical false, speed 200.0, pickup ALLOWED, sound minecraft:item.totem.use.

The third gap is symmetry. The AK-47 is shown to reject pistol ammo, but nothing shows the Mac-10 rejecting rifle ammo. Outside creative, the Mac-10 is only ever fired once with two rounds, so running out is never exercised for it. I want a test where "mac_10 rifleammo 2 1" gives "use 1: no bullet" and "rounds left 2, gun damage 0, in use false". I also want a run of "mac_10 pistolammo 1 2" to give "use 2: no bullet" and "rounds left 0, gun damage 1, in use false". The existing mac_10 run with two rounds and one use leaves one round and gun damage 1, so each use takes one pistol round and adds one damage. That is what justifies those expected numbers.

Adding presence checks alone would fix most of this. However, a presence check cannot rule out the contradicting line sitting next to the expected one. A broken loop could print both "use 3: no bullet" and a "use 3: damage" line, or both a shot and "use 1: no bullet". So I also want an absence check. I considered making `assertPrints` take a second list of forbidden lines, but a varargs parameter has to come last and the existing one already is. Packing two lists into one call would make every call site awkward. Running `main` a second time just to look for absences would double the work and assume the example is deterministic across runs. The smaller step is to have `assertPrints` return the normalised text it already builds. A separate `assertLacks(text, fragments…)` can then fail if any fragment appears anywhere. Existing calls that ignore the return value keep working unchanged, because the helper is private and only used here.

Absence checks use plain `contains` on fragments rather than whole lines. That is deliberate: "use 3: damage" should be forbidden whatever the rest of the line says. The fragments have to be specific enough not to collide with unrelated output. I keep them anchored on the "use N:" prefix, for example "use 1: no bullet" or "use 2: damage". The always-printed lines such as the aimed-shot motion, the tick line or the tooltip probably never start that way. The tooltip line starts "tooltip:" and the aimed line starts "aimed at". A fragment like "no bullet" on its own would be looser, so I prefix it with the use number.

Here is an example under the present lines. Suppose the creative branch were broken so that "ak_47 rifleammo 2 1 creative" printed "use 1: no bullet" and then "rounds left 2, gun damage 0, in use false". The test passes, because the only line it looks for is present. Under the new lines, the same run fails twice over. The expected "use 1: damage 8.0, … pickup CREATIVE_ONLY, sound minecraft:item.totem.use" line is missing, and `assertLacks` finds "use 1: no bullet". A correct run prints the shot line with CREATIVE_ONLY pickup and the unchanged rounds line, and passes both checks.

A second example: "ak_47 rifleammo 2 3" printing shots for uses 1 and 2 and "use 3: no bullet" passes both before and after. If instead use 3 also fired because the ammo lookup ignored an empty stack, the present test still finds "use 3: no bullet" only if both lines are printed. The new absence of "use 3: damage" catches that mix. The new use 2 line catches a silent second use.

Nothing else in the file needs to change. The registry, renderer, tooltip, aimed-shot, bullet-landing and client-copy tests keep calling `assertPrints` exactly as before and simply drop its return value. The failure message for absences mirrors the existing one: it prints the whole text followed by "has: " and the fragment, just as the presence check prints "lacks: ". A failing run shows the full output either way. The import list gains `assertFalse` next to the other JUnit assertions. I also extend the opening comment so it mentions that the helper hands back the text it matched, since that is now part of how the tests use it.

What the tests should pin down afterwards is this. Creative use of either gun fires with CREATIVE_ONLY pickup and never reports a missing bullet. Each gun takes only its own round and reports the other as no bullet without consuming or damaging. Each gun fires exactly as many times as it has rounds, then stops, with the gun damage matching the shot count. No check is loosened, and every existing expected line is still required.

@@ -1,9 +1,11 @@
 /*
  * Runs ShotBlockExample.main on argument strings and checks that chosen lines appear in what it
  * prints, pinning the names and numbers the mod produces. assertPrints swaps System.out for a
- * buffer, always restores it, and turns platform line endings into \n before matching.
+ * buffer, always restores it, and turns platform line endings into \n before matching; it returns
+ * that text so assertLacks can check what a run must not print.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,7 @@
 
 // Runs the mod through the example, which plays the host's part.
 class ShotBlockExampleTest {
-	private static void assertPrints(String args, String... lines) {
+	private static String assertPrints(String args, String... lines) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -36,6 +38,14 @@
 		String text = printed.toString().replace(System.lineSeparator(), "\n");
 		for (String line : lines)
 			assertTrue(text.contains(line + "\n"), text + "lacks: " + line);
+		return text;
+	}
+
+	// Fails if any fragment appears anywhere in the text, so a run cannot pass by printing the
+	// expected lines next to ones that contradict them.
+	private static void assertLacks(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertFalse(text.contains(fragment), text + "has: " + fragment);
 	}
 
 	@Test
@@ -55,27 +65,44 @@
 	void ak47FiresOneRifleRoundAUse() {
 		// With two rounds over three uses, uses 1 and 2 fire and use 3 finds none; each shot adds
 		// 1 damage to the gun.
-		assertPrints("ak_47 rifleammo 2 3", "use 1: damage 8.0, knockback 1, critical false, speed 200.0, pickup ALLOWED, sound minecraft:item.totem.use",
-				"use 3: no bullet", "rounds left 0, gun damage 2, in use false");
+		String text = assertPrints("ak_47 rifleammo 2 3", "use 1: damage 8.0, knockback 1, critical false, speed 200.0, pickup ALLOWED, sound minecraft:item.totem.use",
+				"use 2: damage 8.0, knockback 1, critical false, speed 200.0, pickup ALLOWED, sound minecraft:item.totem.use", "use 3: no bullet",
+				"rounds left 0, gun damage 2, in use false");
+		assertLacks(text, "use 1: no bullet", "use 2: no bullet", "use 3: damage");
 	}
 
 	@Test
 	void ak47TakesNoPistolRounds() {
-		assertPrints("ak_47 pistolammo 2 1", "use 1: no bullet", "rounds left 2, gun damage 0, in use false");
+		String text = assertPrints("ak_47 pistolammo 2 1", "use 1: no bullet", "rounds left 2, gun damage 0, in use false");
+		assertLacks(text, "use 1: damage");
 	}
 
 	@Test
 	void mac10FiresPistolRounds() {
 		assertPrints("mac_10 pistolammo 2 1", "use 1: damage 5.5, knockback 1, critical true, speed 200.0, pickup ALLOWED, sound minecraft:entity.firework_rocket.blast",
 				"rounds left 1, gun damage 1, in use false");
+		// With one round over two uses, use 1 fires and use 2 finds none.
+		String text = assertPrints("mac_10 pistolammo 1 2", "use 2: no bullet", "rounds left 0, gun damage 1, in use false");
+		assertLacks(text, "use 1: no bullet", "use 2: damage");
+	}
+
+	@Test
+	void mac10TakesNoRifleRounds() {
+		String text = assertPrints("mac_10 rifleammo 2 1", "use 1: no bullet", "rounds left 2, gun damage 0, in use false");
+		assertLacks(text, "use 1: damage");
 	}
 
 	@Test
 	void creativeFiresWithoutTakingAmmo() {
 		// With zero rounds a creative player still fires, and the bullet's pickup becomes
 		// CREATIVE_ONLY.
-		assertPrints("mac_10 pistolammo 0 1 creative", "use 1: damage 5.5, knockback 1, critical true, speed 200.0, pickup CREATIVE_ONLY, sound minecraft:entity.firework_rocket.blast");
-		assertPrints("ak_47 rifleammo 2 1 creative", "rounds left 2, gun damage 0, in use false");
+		String text = assertPrints("mac_10 pistolammo 0 1 creative", "use 1: damage 5.5, knockback 1, critical true, speed 200.0, pickup CREATIVE_ONLY, sound minecraft:entity.firework_rocket.blast");
+		assertLacks(text, "use 1: no bullet");
+		// The rifle must fire as well; rounds left 2 and gun damage 0 alone would also hold for a
+		// use that found no bullet.
+		text = assertPrints("ak_47 rifleammo 2 1 creative", "use 1: damage 8.0, knockback 1, critical false, speed 200.0, pickup CREATIVE_ONLY, sound minecraft:item.totem.use",
+				"rounds left 2, gun damage 0, in use false");
+		assertLacks(text, "use 1: no bullet");
 	}
 
 	@Test
